The register-check model packs all of its logic into one anonymous callback. Request building, reply parsing and error routing sit inline, several levels deep. The error branch spells out the same fixed failure message and the same `fail` construction twice: once for HTTP errors and once for everything else. Only the code differs between them. This makes the routing rules hard to read and easy to get out of step when one copy is touched. The behaviour should stay exactly as it is: success on body status 200, reLogin on HTTP 415, and failures with the same codes and messages. The aim is a shorter, flatter structure with a single failure path for transport errors.

Today `getProducesType` does three jobs inline. It builds a `RequestParams` with `userName` and `token`, parses the reply inside `onSuccess`, and routes errors inside `onError`. All of it lives inside an anonymous `Callback.CommonCallback<String>`, so the decision logic sits three levels deep. It is interleaved with the xUtils plumbing and the empty `onCancelled` and `onFinished` overrides.

The awkward part is `onError`. It has an outer `instanceof HttpException` test, an inner `code == 415` test, and two separate `shoppingTitleListener.fail(new BaseError(..., "网络请求失败，请稍后再试"))` calls. The two calls differ only in the code: the HTTP code in one branch and a literal 0 in the other. The message literal is written out twice. The two failure calls are really one rule: "fail with the fixed message and whatever code we have". The nesting hides that.

I want to collapse that into one step. First take the code, which is `((HttpException) ex).getCode()` when the error is an `HttpException` and 0 otherwise. Then make one decision: reLogin if the code is 415, otherwise `fail(new BaseError(code, NETWORK_ERROR_MESSAGE))`. The message becomes a named constant so it appears once. The magic 415 also gets a name, `RELOGIN_HTTP_CODE`, because it carries meaning (send the user back to login) that the bare number does not.

Is the flattening exactly equivalent? A non-HTTP error now gets code 0. Since 0 is not 415, it can only reach the `fail` branch, with code 0 and the same message, as before. An HTTP error with code 415 still calls `mChangePhoneRegisterView.reLogin()` and nothing on the listener. Any other HTTP code still goes to `fail` with that code. One odd case is an `HttpException` whose code is itself 0. It used to fail with 0 and still fails with 0. No input lands differently.

Two examples. An `HttpException` with code 500 used to go through the outer test, miss the inner test, and produce `BaseError(500, "网络请求失败，请稍后再试")`. After the change, `code` is 500, it is not `RELOGIN_HTTP_CODE`, and the result is `BaseError(500, NETWORK_ERROR_MESSAGE)`, the same text. A plain connection exception used to hit the else branch and produce `BaseError(0, ...)`. Now the conditional yields 0 and the result is the same `BaseError(0, ...)`.

I move the reply handling and the error routing into private methods, `handleReply` and `handleError`. They take the listener as a parameter. That leaves the callback overrides as one-line delegations, and the two rules become plain methods. An alternative is a named inner callback class. That would add a type without removing any nesting of the decisions, and the two methods are smaller. Request building moves into `buildRequest` for the same reason. The comment saying that only `userName` and `token` go into the body (no cId, ak or sn) moves with it, so it stays next to the lines it describes.

A few things carry over unchanged. `handleReply` keeps the body-status rule: status 200 calls `success`, and any other status calls `fail` with the body's own status and message. It keeps using `gson`, which is probably a constant inherited from the `ChangePhoneRegiserModel` interface. The outer class implements that interface, so it resolves from a private method of the class just as it did from inside the anonymous callback. That still has to be confirmed when compiling. The comments inside `onSuccess` and `onError` move onto the new methods, reworded so they stay accurate. The file header still describes the behaviour correctly and needs no change. `onCancelled` keeps its comment that cancellation is not forwarded.

Nothing public changes. The constructor and `getProducesType` keep their signatures, so the presenter still calls `new ChangePhoneRegisterImpl(shopView)` and `getProducesType(user, userName, token, listener)` exactly as it does now. The request body, the URL from `ApiConfig.Register.check_client_register`, the codes and the message text are untouched, so no server contract moves.

A test should check the routing rules against the callback. A reply with status 200 gives `success`. A reply with another status gives `fail` carrying that status and message. An `HttpException` with code 415 calls `reLogin` and never touches the listener. An `HttpException` with another code gives `fail` with that code and the fixed message. A non-HTTP throwable gives `fail` with code 0 and the same message. Cancellation produces no listener call at all. Those cases match the current code and should pass unchanged afterwards.

@@ -25,6 +25,16 @@
      */
     private ChangePhoneRegisterView mChangePhoneRegisterView;
 
+    /**
+     * Message passed to fail for every transport error, whatever its code.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请稍后再试";
+
+    /**
+     * HTTP code that sends the user back to login instead of reporting a failure.
+     */
+    private static final int RELOGIN_HTTP_CODE = 415;
+
     public ChangePhoneRegisterImpl(ChangePhoneRegisterView mChangePhoneRegisterView) {
         this.mChangePhoneRegisterView = mChangePhoneRegisterView;
 
@@ -32,39 +42,15 @@
 
     @Override
     public void getProducesType(User user, String usrName, String token, final Listener<ChangePhoneRegister> shoppingTitleListener) {
-        // Only userName and token go into the body; no cId, ak or sn is added here.
-        RequestParams p = new RequestParams(ApiConfig.getApiPostUrl(ApiConfig.Register.check_client_register));
-        p.addBodyParameter("userName", usrName);
-        p.addBodyParameter("token", token);
-        x.http().post(p, new Callback.CommonCallback<String>() {
+        x.http().post(buildRequest(usrName, token), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply must parse into a ChangePhoneRegister before its status can be
-                // checked.
-                ChangePhoneRegister changePhoneRegister = gson.fromJson(result, ChangePhoneRegister.class);
-                // A body status of 200 is required for success, whatever the HTTP code was.
-                if (changePhoneRegister.getStatus() == 200) {
-                    shoppingTitleListener.success(changePhoneRegister);
-                } else {
-                    shoppingTitleListener.fail(new BaseError(changePhoneRegister.getStatus(), changePhoneRegister.getMessage()));
-                }
+                handleReply(result, shoppingTitleListener);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // HTTP 415 calls reLogin on the view. Other HTTP codes go to fail with the HTTP code.
-                if (ex instanceof HttpException) {
-                    int code = ((HttpException) ex).getCode();
-                    if (code == 415) {
-                        mChangePhoneRegisterView.reLogin();
-                    } else {
-                        shoppingTitleListener.fail(new BaseError(code, "网络请求失败，请稍后再试"));
-                    }
-                } else {
-                    // Errors without an HTTP code, such as a failed connection, are reported as
-                    // code 0.
-                    shoppingTitleListener.fail(new BaseError(0, "网络请求失败，请稍后再试"));
-                }
+                handleError(ex, shoppingTitleListener);
             }
 
             // Cancellation is not forwarded, so the listener gets no call if the request is
@@ -80,4 +66,42 @@
             }
         });
     }
+
+    /**
+     * Builds the check request. Only userName and token go into the body; no cId, ak or sn is
+     * added here.
+     */
+    private RequestParams buildRequest(String usrName, String token) {
+        RequestParams p = new RequestParams(ApiConfig.getApiPostUrl(ApiConfig.Register.check_client_register));
+        p.addBodyParameter("userName", usrName);
+        p.addBodyParameter("token", token);
+        return p;
+    }
+
+    /**
+     * Parses the reply into a ChangePhoneRegister. A body status of 200 is required for success,
+     * whatever the HTTP code was; any other status goes to fail with the body's own message.
+     */
+    private void handleReply(String result, Listener<ChangePhoneRegister> listener) {
+        ChangePhoneRegister changePhoneRegister = gson.fromJson(result, ChangePhoneRegister.class);
+        if (changePhoneRegister.getStatus() == 200) {
+            listener.success(changePhoneRegister);
+        } else {
+            listener.fail(new BaseError(changePhoneRegister.getStatus(), changePhoneRegister.getMessage()));
+        }
+    }
+
+    /**
+     * HTTP 415 calls reLogin on the view and the listener gets no call. Any other error goes to
+     * fail with the fixed message: an HTTP error carries its HTTP code, and an error without
+     * one, such as a failed connection, is reported as code 0.
+     */
+    private void handleError(Throwable ex, Listener<ChangePhoneRegister> listener) {
+        int code = ex instanceof HttpException ? ((HttpException) ex).getCode() : 0;
+        if (code == RELOGIN_HTTP_CODE) {
+            mChangePhoneRegisterView.reLogin();
+        } else {
+            listener.fail(new BaseError(code, NETWORK_ERROR_MESSAGE));
+        }
+    }
 }
